The popup row gesture tests keep every event of a press at one point, so nothing checks a finger that slides off the row before lifting. Users back out of a press that way. The tests should establish that this triggers neither callback and that the row still accepts a later tap.

Today touch builds every MotionEvent at the fixed point (60, 60), which its comment places inside the 200 by 100 dp row. A test can choose the action and the down time, but not the position, so no gesture can leave the row. A row that clicked on any ACTION_UP, wherever the finger had gone, would therefore go unnoticed by tests built on this helper.

I give touch a y parameter that defaults to 60f. Calls that pass only a down time and an action keep sending (60, 60), and the slide only needs another y. A separate helper for moving would repeat the obtain, dispatch and settle steps. Ending the gesture with ACTION_CANCEL would be shorter, but it tests the system taking the gesture away, not the user sliding off. The header comment says that events stay at the same point, so it has to change too.

For the outside position I use 2000 pixels. At density 1 the row is 100 pixels high, and at density 4 it is 400, so 2000 is below it in both cases. Under the present lines, an ACTION_UP always carries y = 60; with y = 2_000f it carries 2000, while a call without y still gives 60. The slide needs an ACTION_MOVE before the ACTION_UP, because that is how a real finger leaves the row, and both events must share the first down time.

An empty presses list alone is weak evidence, since a row that never received the touch would also leave it empty. The test should therefore follow the slide with an ordinary tap under a new down time and expect exactly one "click". That also pins down that the abandoned press leaves no state blocking the next one. I expect the row to pass already, as abandoning a press this way is standard touch behaviour, but its gesture code is elsewhere and the test still has to be run against it.

@@ -2,7 +2,8 @@
  * Drives one ListPopupColumn row under Robolectric with real MotionEvents, to check that a tap
  * gives only onClick and a held finger gives only onLongClick. pressRow builds an activity holding
  * the themed column, settles it and sends ACTION_DOWN, then returns the down time. touch sends
- * later events of the same gesture at the same point. settle advances the main looper and lays out
+ * later events of the same gesture, at the same point unless y says otherwise; the slide-off test
+ * also starts a second gesture with it. settle advances the main looper and lays out
  * the Compose roots, so each event hit-tests against current layout. Each test compares presses,
  * which both callbacks append to.
  */
@@ -92,9 +93,10 @@
         return time
     }
 
-    private fun touch(downTime: Long, action: Int) {
-        // The point (60, 60) in pixels lies inside the 200 by 100 dp row at any ordinary density.
-        val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 60f, 60f, 0)
+    private fun touch(downTime: Long, action: Int, y: Float = 60f) {
+        // The default point (60, 60) in pixels lies inside the 200 by 100 dp row at any ordinary
+        // density.
+        val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 60f, y, 0)
         activity.findViewById<View>(android.R.id.content)!!.dispatchTouchEvent(event)
         settle()
     }
@@ -104,6 +106,20 @@
         // Between down and up, the settle inside touch moves looper time by 500 ms, yet the test
         // still expects a click.
         touch(pressRow(), MotionEvent.ACTION_UP)
+        assertEquals(listOf("click"), presses)
+    }
+
+    @Test
+    fun aFingerSlidOffTheRowDoesNotClick() {
+        val downTime = pressRow()
+        // 2000 pixels down is below the 100 dp high row at any ordinary density.
+        touch(downTime, MotionEvent.ACTION_MOVE, y = 2_000f)
+        touch(downTime, MotionEvent.ACTION_UP, y = 2_000f)
+        assertEquals(emptyList<String>(), presses)
+        // A tap afterwards must still click, which also shows that touches do reach the row.
+        val nextDownTime = SystemClock.uptimeMillis()
+        touch(nextDownTime, MotionEvent.ACTION_DOWN)
+        touch(nextDownTime, MotionEvent.ACTION_UP)
         assertEquals(listOf("click"), presses)
     }
 
